A caller of launchMiniProgram cannot tell what happened. A request for another channel, a payData that is not valid JSON, a send that the API object refuses and a successful send all look the same from outside. A payment screen may therefore wait for a mini program that never opens. Please let the caller find out whether the launch request went out and, if not, whether the channel did not match, payData was unreadable, or the launch failed in some other way. Callers that ignore this information must keep working, and the launch itself and the existing error logging should stay unchanged.

launchMiniProgram returns Unit, and it has several ways to end without opening anything. If the channel code differs from payRequest.payChannel, it returns at once without a word. If JSONObject(payRequest.payData) throws, the catch block logs the message and the function ends normally. If api.sendReq(request) returns false, that Boolean is dropped on the spot, and there is not even a log line. All three endings look to the caller exactly like a launch that went out.

The information already exists inside the function, so the need is only to hand it over. I know that QmfMiniProgramPayProvider calls launchMiniProgram(payRequest) as a plain statement, so a return value can be added without touching that call: Kotlin lets a statement ignore a result. A callback parameter would also work, but everything here happens synchronously up to sendReq, so a callback would only make the order of events harder to follow. Letting the exceptions escape is worse, because a caller that relies on the catch block today would start to crash.

A Boolean would be the smallest return type, but it would merge cases that call for different reactions. A request for another channel is not a failure, since some other code probably handles that channel. An unreadable payData points at the data in the order, so trying again with the same request is pointless. A refused send may have to do with the device, for example when the target app is missing, and a hint to the user may help there. I therefore use a nested enum, LaunchResult, with SENT, OTHER_CHANNEL, INVALID_PAY_DATA and NOT_SENT. Its comment has to say that SENT covers only the hand-over and says nothing about the payment, because that is the misreading a payment caller could most easily make.

To separate bad JSON from the other failures I catch JSONException ahead of the general Exception, which needs one more import. The JSONObject constructor throws it for malformed text, and optString does not throw for a missing key. Both catch blocks log e.message.toString() as the single one does now, so the log output for a given exception stays the same. The general catch block remains for everything else that can go wrong while the request is built or sent, and it yields NOT_SENT. The function body becomes a try expression whose last value is the result.

Take a request with the matching channel code and the payData text "oops". At present the constructor throws, one error line is logged and the caller gets Unit. With the new result the same line is logged and the caller gets INVALID_PAY_DATA. Now take valid JSON and an API object whose sendReq returns false. At present the caller gets Unit and nothing is logged, whereas afterwards it gets NOT_SENT. If sendReq returns true, the caller gets SENT in place of Unit.

One edge case deserves a decision. If payData is valid JSON but has no miniProgramId, optString gives an empty string, and the request is still sent with that as its userName. I leave this alone, because stopping early would change what is sent, and the API object probably refuses such a request anyway, which then shows up as NOT_SENT. INVALID_PAY_DATA therefore means strictly that the text could not be parsed. The two comments that describe a silent return and a lone log line also have to change, since neither is the full story any more.

A test should pin down each of the four values. A foreign channel code must give OTHER_CHANNEL even when payData is broken, because the channel comparison comes first. With the matching channel, malformed text must give INVALID_PAY_DATA, and a fake API object should drive the other two: true gives SENT, while false or a thrown RuntimeException gives NOT_SENT. The test should also confirm that no exception reaches the caller in the throwing case. How easily WxApiProvider can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * channel code, reads the mini program id from the JSON in payData, and builds a launch path with
  * the partner, order, amount and request id. It appends an env value, which is fixed when
  * BizHelper.isBuildTypeGray is set and otherwise comes from a config provider found through
- * ARouter. The request then goes out on a newly created API object.
+ * ARouter. The request then goes out on a newly created API object, and the caller is told whether
+ * it was sent or why it was not.
  */
 package app.pay.miniprogram
 
@@ -14,12 +15,31 @@
 import com.oplus.pay.config.provider.MiniProgramEnv
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import miniprogram.config.MiniProgramEnvProvider
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * 微信小程序启动工具类
  */
 internal object MiniProgramLauncher {
+    /**
+     * Outcome of [launchMiniProgram]. It covers only the hand-over of the launch request and says
+     * nothing about whether the payment succeeds.
+     */
+    enum class LaunchResult {
+        /** The API object accepted the request. */
+        SENT,
+
+        /** The request carries another channel code, so no launch was attempted. */
+        OTHER_CHANNEL,
+
+        /** payData is not valid JSON, so the mini program id could not be read. */
+        INVALID_PAY_DATA,
+
+        /** The API object refused the request, or building or sending it threw. */
+        NOT_SENT
+    }
+
     /**
      * Returns null when the route lookup throws or yields an object of another type, so the launch
      * path simply leaves out the env parameter.
@@ -34,14 +54,18 @@
         }
     }
 
-    fun launchMiniProgram(payRequest: MiniProgramPayRequest) {
-        // Requests for any other channel are ignored silently.
+    /**
+     * Sends the launch request and reports the outcome. Failures are logged and returned, never
+     * thrown, so a caller that does not need the result may ignore it.
+     */
+    fun launchMiniProgram(payRequest: MiniProgramPayRequest): LaunchResult {
+        // Requests for any other channel are not logged, only reported to the caller.
         if (MiniProgramPayRequest.getChannelCode() != payRequest.payChannel) {
-            return
+            return LaunchResult.OTHER_CHANNEL
         }
-        try {
-            // A payData that is not valid JSON throws here and ends in the catch below, so nothing
-            // is launched and only a log line remains.
+        return try {
+            // A payData that is not valid JSON throws here and ends in the JSONException branch
+            // below, so nothing is launched and the caller gets INVALID_PAY_DATA.
             val jsObject = JSONObject(payRequest.payData)
             val userName = jsObject.optString("miniProgramId")
             val api = WxApiProvider.createWxApi(AppContext.appContext)
@@ -58,9 +82,13 @@
                 }
             }
             request.miniprogramType = 0
-            api.sendReq(request)
+            if (api.sendReq(request)) LaunchResult.SENT else LaunchResult.NOT_SENT
+        } catch (e: JSONException) {
+            PayLogUtil.logError(e.message.toString())
+            LaunchResult.INVALID_PAY_DATA
         } catch (e: Exception) {
             PayLogUtil.logError(e.message.toString())
+            LaunchResult.NOT_SENT
         }
     }
 }
